Chaikin smoothing of a polyline cuts every interior vertex into two new points. For routes that is a problem: waypoints, stops or other points the route must pass through get cut away, and after two passes the smoothed line no longer touches them. Nothing tells callers where such a point ended up either. Polyline smoothing should be able to leave chosen vertices exactly where they are, across every pass, and report where those vertices sit in the result. Existing calls without such vertices must give exactly the same output as today.

The polyline smoothing walks the coordinates of a `Polyline4` once. It copies the first point, and for every later point it builds a `LineSegment` from the previous point. Once it has both the previous and the current segment, the vertex they share is dropped and replaced by two points: `prevSeg.takeHead(ratio).end`, which lies on the previous segment, and `currentSeg.takeTail(ratio).start`, which lies on the next one. After the loop the last point is added unchanged. So for n points the result has 1 + 2(n−2) + 1 points. Every interior vertex is replaced and none survives.

That is the right default for a corner-cutting scheme, but it means the smoothed route never passes through an interior vertex again. The route geometry is smoothed twice with a ratio of 0.75 before it is drawn, used for position matching, and used to derive weights. Any vertex that marks a place the route really must reach, such as a via point or a stop, is pulled off the line by the first pass. The second pass pulls it further away. There is no way to say "leave this one alone", and no way to find out afterwards which output index corresponds to a given input vertex.

What I want is an anchor concept. The caller names vertices by their index in the input polyline. For such a vertex the pass copies the vertex itself instead of emitting the two cut points. The neighbouring vertices are still cut normally. Their cut points on the shared segment lie on that segment, so the path runs straight from the neighbour's cut point into the anchor and out again, and no gap or jump appears. The first and last vertices are already kept by the existing code, so anchoring them changes nothing except that their output index is reported.

The index bookkeeping is the real work. Inside the loop, when point p at position `index` arrives and a previous segment exists, the vertex being resolved is `prevP`, which is at `index - 1`. I add an input counter `index` and an output counter `outIndex` to the loop. The first point goes to output 0. An ordinary interior vertex advances `outIndex` by two, an anchored one by one. The last point lands at the final `outIndex`. A small private helper, `markAnchor`, records the new index in an optional result set whenever the input index is anchored. I count explicitly rather than asking `pts.size()`, because the counting then does not depend on how `Polyline4` reports its size.

For the public shape I keep both existing signatures and make them delegate with no anchors. A four-argument `chaikinSmoothPoints(poly, ratio, anchors, movedAnchors)` does the single pass. A five-argument `chaikinSmoothPointsIterations(poly, ratio, iterations, anchors, movedAnchors)` chains the passes. Between passes, the set of output indices from one pass becomes the set of anchors for the next, so an anchored vertex stays pinned through every iteration, and the caller gets the final positions at the end. Both the anchor set and the result set may be null.

I considered an alternative: keep the anchor and also emit the two cut points around it. That would give a short sharp spike at the anchor and more points, for no benefit. Copying just the vertex is simpler and keeps the route on its original segments near the anchor. I also considered re-finding anchors after smoothing by searching for equal `GeoPoint`s. That depends on equality semantics I do not control, and it breaks when a route visits the same coordinate twice. Index tracking has neither problem.

I leave the polygon variant alone. How it walks `getSegments()` and closes the ring is a different structure, and the problem I am solving is about routes, which are all `Polyline4`.

Here is an example. Take four vertices A, B, C, D with anchors {2}. The code today gives A, b1, b2, c1, c2, D, which is six points, and C is gone. With the anchor the pass gives A, b1, b2, C, D, which is five points, and the result set holds {3}. In the second pass the polyline has five points with anchor 3. Vertices 1 and 2 are cut into four points, vertex 3 is copied, and the end points stay, giving seven points with the anchor at index 5. Without anchors the same two passes give six and then ten points, exactly as today.

With a null or empty anchor set, `fixed` becomes an empty set, `contains` is never true, and the loop emits exactly the same two points per interior vertex in the same order as before. That is what the three existing callers depend on. Their calls go through the three-argument iterations method, which now forwards nulls. The per-pass `HashSet` allocations in the iterations overload are trivial next to the `LineSegment` objects already created per vertex.

Now the edge cases. A null polyline still returns null, and the result set stays empty. For a polyline with fewer than three points the method still returns the same instance, and any anchor index inside the polyline maps to itself. Anchor indices that are negative or past the end never match a vertex and are silently dropped by a pass. With zero iterations no pass runs, so the result set receives the anchors as given. Passing the same set as both `anchors` and `movedAnchors` to the single-pass method would make `contains` see freshly written output indices, so the Javadoc says the two must be distinct. The iterations overload always uses fresh sets internally, so it is safe.

Two adjacent anchors are fine. Each is copied, and the segment between them stays as it was. If every interior vertex is anchored, the pass returns a copy of the input, which is what the caller asked for.

Besides the new overloads, the imports need `Collections`, `HashSet` and `Set`. The existing Javadoc of the two-argument methods stays true, since they still smooth the whole polyline. The new methods get their own Javadoc describing the anchor semantics and the result set.

A test should pin down several things. Without anchors the output equals today's output point for point for a few shapes. An anchored vertex appears unchanged at the reported index after one pass and after two. For the four-point example above the sizes are five and seven and the reported indices are {3} and {5}. Out-of-range anchors are ignored. Null anchors and a null result set are both accepted. A polyline of two points is returned as the same instance, with its in-range anchors reported at their own indices.

@@ -1,7 +1,10 @@
 package com.obsatro.online.sdk.common.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PathSmoother {
 
@@ -83,10 +86,36 @@
 	 * @return the smoothed polyline.
 	 */
 	public static Polyline4 chaikinSmoothPoints(Polyline4 poly, double ratio) {
+		return chaikinSmoothPoints(poly, ratio, null, null);
+	}
+
+	/**
+	 * Applies the specified smoothing to a polyline, keeping the anchored
+	 * vertices exactly where they are.
+	 * <p>
+	 * An anchored vertex is copied to the result instead of being cut into
+	 * two points, so the smoothed polyline still passes through it. The first
+	 * and last vertices are always kept. Indices that do not name a vertex of
+	 * the polyline are ignored.
+	 *
+	 * @param poly the polyline to smooth.
+	 * @param ratio the smoothing parameter.
+	 * @param anchors the indices of the vertices to keep, or null for none.
+	 * @param movedAnchors if not null, receives the indices that the anchored
+	 *        vertices have in the returned polyline. Must not be the same set
+	 *        as anchors.
+	 * @return the smoothed polyline.
+	 */
+	public static Polyline4 chaikinSmoothPoints(Polyline4 poly, double ratio,
+			Set<Integer> anchors, Set<Integer> movedAnchors) {
 		if (poly == null) {
 			return null;
 		}
+		Set<Integer> fixed = anchors != null ? anchors : Collections.<Integer>emptySet();
 		if (poly.size() < 3) {
+			for (int i = 0; i < poly.size(); i++) {
+				markAnchor(fixed, i, movedAnchors, i);
+			}
 			return poly;
 		}
 		
@@ -94,27 +123,42 @@
 		
 		GeoPoint prevP = null;
 		LineSegment prevSeg = null;
+		int index = 0;
+		int outIndex = 0;
 		
 		for (GeoPoint p : (Iterable<GeoPoint>) poly.getCoords()) {
 			
 		if ( prevP == null) {
+				markAnchor(fixed, index, movedAnchors, outIndex);
 				pts.add(p);
+				outIndex++;
 			}
 			else {
 				LineSegment currentSeg = new LineSegment(prevP,p);
 
 				if ( prevSeg != null) {
-					LineSegment prevTrim = prevSeg.takeHead(ratio);
-					LineSegment trim = currentSeg.takeTail(ratio);
-					pts.add(prevTrim.end);
-					pts.add(trim.start);
+					// prevP is the vertex shared by prevSeg and currentSeg.
+					if (fixed.contains(index - 1)) {
+						markAnchor(fixed, index - 1, movedAnchors, outIndex);
+						pts.add(prevP);
+						outIndex++;
+					}
+					else {
+						LineSegment prevTrim = prevSeg.takeHead(ratio);
+						LineSegment trim = currentSeg.takeTail(ratio);
+						pts.add(prevTrim.end);
+						pts.add(trim.start);
+						outIndex += 2;
+					}
 				}
 				prevSeg = currentSeg;
 			}
 			prevP = p;		
+			index++;
 		}
 
         // Add the last point.
+        markAnchor(fixed, index - 1, movedAnchors, outIndex);
         pts.add(prevP);
 		
 		return pts;
@@ -130,10 +174,46 @@
 	 */
 	public static Polyline4 chaikinSmoothPointsIterations(Polyline4 poly, double ratio,
 			int iterations) {
+		return chaikinSmoothPointsIterations(poly, ratio, iterations, null, null);
+	}
+
+	/**
+	 * Applies the specified smoothing to a polyline a number of times, keeping
+	 * the anchored vertices in place through every pass.
+	 *
+	 * @param poly the polyline to smooth.
+	 * @param ratio the smoothing parameter.
+	 * @param iterations the number of times to apply the smoothing.
+	 * @param anchors the indices of the vertices of poly to keep, or null for none.
+	 * @param movedAnchors if not null, receives the indices that the anchored
+	 *        vertices have in the returned polyline.
+	 * @return the smoothed polyline.
+	 */
+	public static Polyline4 chaikinSmoothPointsIterations(Polyline4 poly, double ratio,
+			int iterations, Set<Integer> anchors, Set<Integer> movedAnchors) {
 		Polyline4 smoothedPoly = poly;
+		Set<Integer> current = new HashSet<Integer>();
+		if (anchors != null) {
+			current.addAll(anchors);
+		}
 		for (int i = 0; i < iterations; i++) {
-			smoothedPoly = chaikinSmoothPoints(smoothedPoly, ratio);
+			Set<Integer> next = new HashSet<Integer>();
+			smoothedPoly = chaikinSmoothPoints(smoothedPoly, ratio, current, next);
+			current = next;
+		}
+		if (movedAnchors != null) {
+			movedAnchors.addAll(current);
 		}
 		return smoothedPoly;
 	}
+
+	/**
+	 * Records the new position of a vertex if it is anchored.
+	 */
+	private static void markAnchor(Set<Integer> anchors, int index,
+			Set<Integer> movedAnchors, int newIndex) {
+		if (movedAnchors != null && anchors.contains(index)) {
+			movedAnchors.add(newIndex);
+		}
+	}
 }
